The analytics debug screen is meant to list the events sent to AppMetrica, but e-commerce events never reach it. AppMetricaTracker pushes only AnalyticsEvent values to the debug event stream, while ECommerceEvent2 values go straight to the e-commerce report. Anyone checking purchase tracking on a device therefore cannot tell whether such an event was sent.

Every e-commerce event handed to AppMetrica should also appear in the debug stream with a timestamp, a recognisable name and readable content. An event whose payload cannot be built should not be listed. What AppMetrica receives must stay as it is, as must the debug entries for ordinary events.

The two reported kinds of event are treated differently in track. The AnalyticsEvent branch pushes a DebugAnalyticsEvent to debugEventProcessor and then calls AppMetrica.reportEvent. The ECommerceEvent2 branch has a single statement, AppMetrica.reportECommerce(trackingEvent.getEvent()). The comment in the first branch says the debug screen lists the events sent, so the omission in the second branch makes that comment untrue for e-commerce. The cause is simply that the push sits inside one branch.

The difficulty is that an e-commerce event does not fit the debug entry directly. DebugAnalyticsEvent takes a name, params and a time, and an AnalyticsEvent supplies eventName and params for the first two. An ECommerceEvent2 is reported as one payload through getEvent(), with neither a name nor params, so I have to derive both. The simple class name is a natural name, because it probably says which action the event stands for. For the content I use the event's own toString() as a single param under the key "event".

I considered describing the SDK object that getEvent() returns instead. That object belongs to the library, and I have no reason to expect that its class name or text form is meant for people to read, whereas the app's own event class is something a developer of this app knows. I also considered reading the event's fields by reflection to get one param per field. That costs more on every tracked event, depends on how each class is laid out, and still ends in toString() for nested values. The text form is simpler, and it is readable if the event classes are data classes, which is likely but should be checked.

Order matters in the e-commerce branch. If I publish first and getEvent() then throws, the screen shows an event that never reached AppMetrica. So I build the payload first, keep it in a local, publish the debug entry, and then report that same payload. getEvent() is still called once per event, and an exception from it still leaves track as it does now. Publishing before reporting matches the order in the AnalyticsEvent branch.

Take an event of a class AddToCart whose toString() gives AddToCart(sku=A1). Under the present lines, debugEventProcessor receives nothing and AppMetrica receives the payload. Under the new lines, the processor first receives an entry named "AddToCart" with params {event=AddToCart(sku=A1)} and the current time, and AppMetrica then receives the same payload. An AnalyticsEvent named "open_screen" gives one debug entry with its own name and params both before and after.

An anonymous object that implements ECommerceEvent2 has an empty simpleName, which would leave a nameless row on the screen. For that case the name falls back to "ECommerceEvent". A class without its own toString() shows only its class name and a hash, which still proves that the event was sent. If release builds shorten class names, the entry's name is shortened as well, and I accept that for a debugging aid.

Both branches now need the same push, so I move it into one private function and take the comment about the debug screen with it. The class comment also has to change, since it ties the debug stream to AnalyticsEvent alone. The Logger2 call stays where it is, because the gap concerns the debug stream and not the log. App constructs the tracker with three arguments and checks for its type, and neither of those needs to change.

A test should subscribe to debugEventProcessor and track a named e-commerce event, expecting exactly one entry with the class name and the text form under "event". A second case should use an anonymous event and expect the fallback name. A third should use an event whose getEvent() throws and expect the exception and no entry. A last one should confirm that an AnalyticsEvent still produces a single entry with its own name and params.

@@ -2,8 +2,9 @@
  * Sends app analytics to AppMetrica. init activates the SDK with revenue auto-tracking and a
  * session timeout, then enables activity auto-tracking. track casts each event to TrackingEvent
  * and branches on its kind. AnalyticsEvent values are logged, pushed with a timestamp to the debug
- * event stream, then reported by name and params. ECommerceEvent2 values go to the e-commerce
- * report, and other kinds are ignored. A non-null user ID becomes the AppMetrica profile ID.
+ * event stream, then reported by name and params. ECommerceEvent2 values are pushed to the same
+ * stream under their class name, then go to the e-commerce report. Other kinds are ignored.
+ * A non-null user ID becomes the AppMetrica profile ID.
  */
 package app.analytics2
 
@@ -47,14 +48,16 @@
             is AnalyticsEvent -> {
                 Logger2.overrideTag = "AppMetrica"
                 Logger2.debug("Tracking event \"${trackingEvent.eventName}\" with params:\n${trackingEvent.params}")
-                // Kept for the analytics debug screen, which lists the events sent.
-                debugAnalyticsEventRepository.debugAnalyticsEventMemorySource.debugEventProcessor.onNext(
+                publishToDebugStream(
                     DebugAnalyticsEvent(trackingEvent.eventName, trackingEvent.params, System.currentTimeMillis())
                 )
                 AppMetrica.reportEvent(trackingEvent.eventName, trackingEvent.params)
             }
             is ECommerceEvent2 -> {
-                AppMetrica.reportECommerce(trackingEvent.getEvent())
+                // The payload is built first, so an event that fails to build is not listed as sent.
+                val payload: ECommerceEvent = trackingEvent.getEvent()
+                publishToDebugStream(describeECommerceEvent(trackingEvent))
+                AppMetrica.reportECommerce(payload)
             }
             else -> {}
         }
@@ -64,4 +67,26 @@
         // A null userId is skipped, so the previously set profile ID is left in place.
         userId?.let { AppMetrica.setUserProfileID(it) }
     }
+
+    // Kept for the analytics debug screen, which lists the events sent.
+    private fun publishToDebugStream(event: DebugAnalyticsEvent) {
+        debugAnalyticsEventRepository.debugAnalyticsEventMemorySource.debugEventProcessor.onNext(event)
+    }
+
+    // An e-commerce event is reported as one payload, without a name or params. It is therefore
+    // listed under its class name, with its text form as the single param.
+    private fun describeECommerceEvent(event: ECommerceEvent2): DebugAnalyticsEvent {
+        // The simple name of an anonymous class is empty.
+        val name = event.javaClass.simpleName.ifEmpty { ECOMMERCE_FALLBACK_NAME }
+        return DebugAnalyticsEvent(
+            name,
+            mapOf(ECOMMERCE_PARAM_KEY to event.toString()),
+            System.currentTimeMillis()
+        )
+    }
+
+    private companion object {
+        const val ECOMMERCE_FALLBACK_NAME = "ECommerceEvent"
+        const val ECOMMERCE_PARAM_KEY = "event"
+    }
 }
